When the expanded status bar is closed, it already counts as collapsed while its closing slide is still running. The open handlers therefore accept a click before the views have swapped back. When the slide then ends, it can hide a bar the user has just reopened, leaving the state saying expanded and the screen showing collapsed.

While a closing slide runs, the bar should count as neither expanded nor collapsed, and should become collapsed only together with the view swap. Closing without a slide should keep working at once, as it does today.

On a close click the present code hands a CollapseAnimationListener to the main view's animation, then sets isCollapsed to true and isExpanded to false straight away. The view swap, however, waits for the slide to end. The comment above the flags admits the result: the open handlers accept a click before the views have swapped back. Two things that ought to change together, the state and what is on screen, are separated by the whole length of the slide.

That gap matters because of what the end callback does. CollapseAnimationListener sets expandedView to GONE, makes collapsedView visible and calls onCollapseEnd on the status bar, apparently without asking whether the bar has been reopened meanwhile. If an open click lands mid-slide and the old animation still finishes, the bar is marked expanded while its expanded view is hidden. If the open handler instead puts a new animation on the main view, the old end callback may never arrive at all. Neither outcome is good, and both start with isCollapsed being true too early.

So I want a middle state in which neither flag is set. isExpanded still goes false at once, because that is what should keep a second close click from starting another slide. isCollapsed moves into the end of the slide. I also write it as false explicitly when the slide is set up, so the middle state does not depend on an open handler having cleared it earlier. The open handlers probably test isCollapsed, given the wording of the existing comment; that still has to be checked, since a handler that only looks at isExpanded would not be held back by this.

For the end of the slide I wrap the existing listener in a small inner class that sets the flag and passes every callback on. Putting the flag write into CollapseAnimationListener would also work, but it would alter the path without a slide as well, which calls that listener's onAnimationEnd directly. The other option is to let the reopen happen and make the stale end callback skip its swap. That needs some way to tell an old slide from a current one, and it would also skip onCollapseEnd, which callers may count on after every close. Ignoring the click for the length of the slide is simpler and keeps each close complete.

Order inside the callback needs care. Today, when a slide ends, isCollapsed is already true by the time onCollapseEnd runs. I therefore set it before delegating, so that code sees the same flags as now. Without a slide the order is the reverse: the swap runs first and the flags change afterwards. I keep that too, by setting isCollapsed right after the direct onAnimationEnd(null) call in that branch.

Take direction 1 with the bar open. Under the present lines, the flags right after the click are isCollapsed true and isExpanded false, although the expanded view is still sliding out. Under the new lines both are false at that moment, and isCollapsed becomes true in the same callback that swaps the views. Take direction 3, which has no slide: under both versions the swap happens inside the click and the flags end as isCollapsed true and isExpanded false.

The price is that the bar cannot be reopened until the end callback arrives. The view swap already depends on that same callback, so a slide that never finishes leaves the views unswapped today as well; the new part is that the flag now waits with them. A test should check that both flags are false between the click and the end of the slide, that isCollapsed is already true when onCollapseEnd is called after a slide, that an open click during the slide changes nothing, and that a direction without a slide finishes collapsed before onClick returns.

@@ -10,6 +10,9 @@
 /**
  * Click handler that closes the expanded status bar, sliding it out in the mirror of the direction
  * used to open it.
+ *
+ * <p>While the slide runs the bar counts as neither expanded nor collapsed, so that it is neither
+ * closed again nor opened before its views have swapped back.
  */
 final class CollapseListener implements View.OnClickListener {
     final int direction;
@@ -18,6 +21,32 @@
     CollapseListener(StatusBar statusBar, int direction) {
         this.statusBar = statusBar;
         this.direction = direction;
+    }
+
+    /**
+     * Marks the status bar collapsed when the main view's slide ends, in the same callback that
+     * swaps the views.
+     */
+    private final class SlideListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener viewSwap =
+                new CollapseAnimationListener(CollapseListener.this);
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            viewSwap.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Set before the swap, so code run at the end of it finds the bar collapsed.
+            statusBar.isCollapsed = true;
+            viewSwap.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            viewSwap.onAnimationRepeat(animation);
+        }
     }
 
     @Override
@@ -47,13 +76,15 @@
             // slide, so the views swap at once, as the open handlers do.
             if (inAnim == null) {
                 new CollapseAnimationListener(this).onAnimationEnd(null);
+                statusBar.isCollapsed = true;
             } else {
-                inAnim.setAnimationListener(new CollapseAnimationListener(this));
+                // Neither flag is set while the slide runs, so the open handlers ignore a click
+                // until the views have swapped back.
+                statusBar.isCollapsed = false;
+                inAnim.setAnimationListener(new SlideListener());
             }
             Logger.log("StatusBar", "Close expandable status bar.");
-            // Flags change at once, before the animation ends, so the open handlers accept a click
-            // before the views have swapped back.
-            statusBar.isCollapsed = true;
+            // Cleared at once, so a second close click during the slide is ignored.
             statusBar.isExpanded = false;
             statusBar.expandedView.setAnimation(outAnim);
             statusBar.mainView.setAnimation(inAnim);
